Today an index that has no supplier of its own in LazyProviderDispatcher silently yields the connectivity "registered callback" message. That includes every kind currently commented out, so a caller holding such an index hands back text about something unrelated. Let a caller optionally pass, at construction, a supplier of its own to be used when the index has none. It should run only on invoke, and it must never displace a supplier the index does have, 29 included. Callers that pass only an index must keep getting exactly what they get now.

The dispatcher picks a supplier from its index, and the switch ends in a default that returns AndroidConnectivitySource.registeredCallbackMessage(). That default does two jobs. It is the real answer for index 29, the next number after case 28, and it is also the catch-all for any index without a live case. The comment above the switch admits this for 29 and up and for negatives, but it leaves out kinds 2-15 and 22-26, which are commented out and therefore land in the same place.

The result is a plausible but wrong value. An index of 13, whose commented case would have given a missing-impression message, returns the registered-callback message instead, and nothing tells the caller. BannerImpressionTracker does construct this class with 13, 14 and 15. The comment says it is held out of the build, so the wrong text probably reaches nobody at the moment, but that is the answer it would get if it returned before its cases did. The caller knows what a sensible substitute would be, and today it has no way to say so.

I want the caller to be able to supply that substitute through a second constructor taking an index and a Function0. The one-argument constructor stays and delegates with null, so existing construction still compiles. Function0 is the right type because the class already implements it and because it keeps the work deferred: the fallback is stored at construction and touched only from invoke. A plain value would be simpler to pass, but it would force callers to build a message that may never be needed, which defeats the purpose of the class.

Throwing for an unassigned index is the obvious alternative, and I reject it. These objects are handed to logging calls, so an exception there would turn a misleading message into a failure, and it would change what index-only callers receive. A caller could also skip the dispatcher and pass its own Function0 directly. With the fallback, though, the index stays in place, so once a commented case is restored its own supplier takes over without the caller changing anything.

The subtle part is index 29. If I only made the default consult the fallback, then 29 with a fallback would return the fallback, although 29 legitimately means the registered callback; AndroidConnectivitySource itself uses it that way. So 29 needs an explicit case, leaving the default to mean strictly that no supplier exists. The default then asks a small private method, which invokes the fallback when there is one and otherwise returns the registered-callback message as before.

Some values make the difference concrete. Under the present lines, indexes 13, 29 and 40 all return the registered-callback message, and there is nothing else to pass. Under the new lines, all three still do so when built with the index alone. Given a fallback that returns "no impression", 13 and 40 return "no impression", while 29 still returns the registered-callback message and 28 still returns the connectivity-manager-null message. A null fallback behaves exactly like the index-only form. An exception thrown by the fallback simply propagates out of invoke, and I see no reason to swallow it here.

The comments have to follow. The class description says the index alone fixes what runs, which stops being the whole truth, and the note on the switch should cover the commented kinds and start the open range at 30. Tests should pin that a counting fallback is untouched after construction and runs once per invoke for 13, for -1 and for 30. They should also pin that it never runs for 28 or 29, and that the index-only form still gives the registered-callback message for 13, 29 and 30.

@@ -3,22 +3,35 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One Function0 class serves many deferred suppliers. index fixes which one runs, and the work
- * happens only on invoke.
+ * One Function0 class serves many deferred suppliers. index fixes which one runs; an index with
+ * no supplier of its own runs the caller's fallback, if one was given. The work happens only on
+ * invoke.
  */
 public final class LazyProviderDispatcher implements Function0 {
 
     public final int index;
 
+    private final Function0 fallback;
+
     public LazyProviderDispatcher(int i) {
+        this(i, null);
+    }
+
+    /**
+     * fallback is invoked only when i has no supplier of its own, and its result is returned as
+     * is. A null fallback behaves like the one-argument constructor.
+     */
+    public LazyProviderDispatcher(int i, Function0 fallback) {
         this.index = i;
+        this.fallback = fallback;
     }
 
     @Override
     public final Object invoke() {
         // Cases are positional: inserting or reordering them changes what every existing caller
-        // with that index gets. Indexes of 29 and up, and negatives, all fall to the
-        // registered-callback message.
+        // with that index gets. Indexes with no live case (the commented-out kinds, 30 and up, and
+        // negatives) go to the caller's fallback, or to the registered-callback message when no
+        // fallback was given.
         return switch (this.index) {
             case 0 -> CoroutineContextProvider.createDefaultDispatcher();
             case 1 -> CoroutineContextProvider.createMainDispatcher();
@@ -26,6 +39,7 @@
             // ExpirationService's and RemoteConfigRepository's message functions are private,
             // StatusMessages and TrackingMessages are in no file, BannerImpressionTracker (their
             // one creator, 13-15) is held, and SettingsInitializer declares no such messages.
+            // Once a case is restored here, its own supplier takes precedence over any fallback.
             // case 2 -> ExpirationService.observationMissingMessage();
             // case 3 -> ExpirationService.skipCallbackMessage();
             // case 4 -> StatusMessages.startedMessage();
@@ -55,7 +69,16 @@
             // case 26 -> SettingsInitializer.savingSegmentationMessage();
             case 27 -> AndroidConnectivitySource.alreadyInitializedMessage();
             case 28 -> AndroidConnectivitySource.connectivityManagerNullMessage();
-            default -> AndroidConnectivitySource.registeredCallbackMessage();
+            // Explicit, so that a fallback never displaces the message 29 stands for.
+            case 29 -> AndroidConnectivitySource.registeredCallbackMessage();
+            default -> invokeFallback();
         };
     }
+
+    private Object invokeFallback() {
+        if (this.fallback != null) {
+            return this.fallback.invoke();
+        }
+        return AndroidConnectivitySource.registeredCallbackMessage();
+    }
 }
